When the dashboard key holds something other than an SMTP connection config, or when updateConnectionConfig gets a config from elsewhere, callers get a bare ClassCastException or NullPointerException. The error should say what was expected, what was found, and for which key.

Every read and write here goes through resolveSmtpConfig. It casts whatever the DataProvider returns for dataKey straight to the ln SMTP connection config. If the key was bound to some other type of value, the cast fails with a ClassCastException that only names two classes. It says nothing about which dashboard key was wrong. If the key holds nothing, the null passes the cast and the failure shows up later as a NullPointerException on getHost or getPort. updateConnectionConfig has the same weakness. It casts its argument to SMTPConnectionConfigImpl, so any other implementation of the interface fails with a ClassCastException, and a null argument fails with a NullPointerException.

I want both places to check up front and throw a message that explains itself. For the stored value the object itself is in a bad state, not the caller's argument, so IllegalStateException fits. The message names the key and the class actually found, or "null". For updateConnectionConfig the argument is what is wrong, so IllegalArgumentException fits. The message names the class that was passed and says that only dashboard-backed configs can be copied. I could wrap this in the declared ScriptExecutionException, but I am not sure which constructors it offers. Unchecked exceptions also keep the getters and setters, which declare nothing, in line with the update path.

Take an example. The key holds a String "smtp.local". Today getServer() throws a ClassCastException about String and SMTPConnectionConfig. With the check, it throws an IllegalStateException whose message names dataKey and java.lang.String. If the key holds null, getPort() today fails with a NullPointerException in getPort itself. Now it fails at once with an IllegalStateException that mentions null. A valid stored config behaves exactly as before, so the test that reads "mail.example.org" and sets port 587 is unaffected.

The caller-visible changes are the exception types. ClassCastException and NullPointerException become IllegalStateException for a bad stored value and IllegalArgumentException for a foreign or null argument. The javadoc of updateConnectionConfig has to say so. Tests should pin down both exception types and that the messages contain the class name, or "null".

@@ -57,10 +57,15 @@
   }
 
   /**
-   * Requires config to be this class, since it reads the other instance's stored config directly.
+   * Requires config to be this class, since it reads the other instance's stored config directly;
+   * any other implementation, or null, is rejected with an IllegalArgumentException.
    * All five fields are copied over.
    */
   public void updateConnectionConfig(SMTPConnectionConfig config) throws ScriptExecutionException {
+    if (!(config instanceof SMTPConnectionConfigImpl)) {
+      throw new IllegalArgumentException("Cannot copy SMTP settings from " + (config == null ? "null" : config.getClass().getName())
+          + "; only dashboard-backed SMTP connection configs are supported");
+    }
     ln.base_data.connection.SMTPConnectionConfig configRT = ((SMTPConnectionConfigImpl) config).resolveSmtpConfig();
     storeSmtpConfig(configRT.getHost().stringValue(), configRT.getPort().intValue(), configRT.getEncryptionType().name(),
             configRT.getUserName().stringValue(), configRT.getPassword().stringValue());
@@ -68,7 +73,12 @@
   }
 
   private ln.base_data.connection.SMTPConnectionConfig resolveSmtpConfig() {
-    return (ln.base_data.connection.SMTPConnectionConfig) dataProvider.getValue(dataKey);
+    Object value = dataProvider.getValue(dataKey);
+    if (!(value instanceof ln.base_data.connection.SMTPConnectionConfig)) {
+      throw new IllegalStateException("Dashboard data key " + dataKey + " does not hold an SMTP connection config but "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (ln.base_data.connection.SMTPConnectionConfig) value;
   }
 
   private void storeSmtpConfig(String host, int port, String encryptionType, String userName, String password) {
